The aura particles are always sent at fixed heights above the player's feet: the base particle at 0.8 and the wider lightning or god-form particle at 1.2. That only looks right for a player standing upright. When a player crouches, swims, crawls, glides with an elytra or lies in a bed, the hitbox is much shorter, and the aura floats above the body instead of surrounding it. The aura should keep the same look for a standing player and follow the body down in every other pose.

Every branch of the private `execute` sends its particles through `_level.m_8767_` at a vertical position written inline as `(y + 0.8)` for the base particle and `(y + 1.2)` for the wider one. `y` is the entity's feet position, so these offsets are absolute distances that ignore the entity's current size. They were plainly chosen for a player standing about 1.8 tall: 0.8 lands around the waist and 1.2 around the chest.

Player hitboxes change height with pose. Crouching is roughly 1.5 tall. Swimming, crawling, elytra gliding and the riptide spin are roughly 0.6. Sleeping and dying are roughly 0.2. For a swimming player, the base particle at 0.8 is already above the top of the hitbox, and the lightning or god-form particle at 1.2 sits about twice the body's height off the ground. A sleeping player gets an aura hovering over the bed. The effect detaches from the body exactly in the poses where a transformed player is most likely to be seen moving fast.

The fix that fits the file keeps the tuned offsets and scales them by the current hitbox height relative to 1.8. I compute a scale factor once, right after the null check, from `entity.m_20206_()`, which returns the current bounding box height. From it I derive two local heights, `baseY` and `wideY`. Each of the five level branches then uses those locals in place of its inline `(y + 0.8)` and `(y + 1.2)`. That means every branch changes, and so does the file's header comment, which currently describes the heights as fixed.

Other ways suggest themselves. I could branch on pose and keep a table of offsets per pose. That duplicates vanilla's pose-to-size mapping and misses anything else that resizes the entity. I could anchor on the eye height. But 0.8 and 1.2 are not defined relative to the eyes, and eye height does not shrink the same way for every pose. Scaling by the hitbox height needs one value and handles every pose, including any future resize.

The division is done in float, as `m_20206_() / 1.8F`, on purpose. A standing player's height is the float 1.8F, so the quotient is exactly 1.0, and `0.8 * 1.0` and `1.2 * 1.0` give exactly the old offsets. If I divided the float by the double literal 1.8, the widened 1.8F would come out a hair under 1.8. The standing result would then drift slightly from today's values for no reason.

Here are concrete numbers. A standing player at y = 64 with "ssj" 2 gets its SSJ particle at 64.8 and, on a roll of 1, its lightning at 65.2. That is the same before and after. The same player swimming at y = 64 today gets 64.8 and 65.2. With the new lines the scale is 0.6F / 1.8F, about 0.333, so the particles land at about 64.267 and 64.4, inside a hitbox that reaches 64.6. A crouching player gets about 64.667 and 65.0 instead of 64.8 and 65.2.

Some things deliberately stay put. The horizontal and vertical spread of 0.5 on the wider particle is unchanged. The count of 1, the speed of 1, the random rolls of 1 to 7 and 1 to 4, and which particle type each level uses all stay as they are. The per-level structure stays too, and only the height argument changes. Entities with a zero-height box end up with both particles at their feet. That does no harm, and since nothing divides by the height, it cannot blow up. The public `execute` overload may be called for non-player entities by other procedures, but no such callers turn up. For those entities, the offsets now scale with their own height relative to a player's. That is the same intent, keeping the aura on the body.

I read the height once, before the level checks, rather than in each branch. The five branches are mutually exclusive, so at most one of them uses the values. Computing the values up front keeps every branch to a one-token change. On the client side the values are computed and then unused, which is harmless. The tick handler runs at the END phase, so the pose and hitbox already reflect that tick's update.

A test should fix an entity whose bounding box height is 1.8F with "ssj" at 1 and confirm the base particle goes out at exactly y + 0.8. It should also put a player in the swimming pose at "ssj" 5 with a forced roll and check that both the SSB and god-form particles land below the top of the 0.6 box. A third case should confirm that an "ssj" value of 0 still sends nothing in any pose.

@@ -1,9 +1,10 @@
 /*
  * Each player tick sends aura particles based on the "ssj" level stored in persistent data, but
  * only on a server level. Levels 1 to 5 each send one base particle 0.8 above the feet. Levels 2
- * to 5 also roll for a wider particle at 1.2 with 0.5 spread. Levels 1 to 3 use the SSJ base,
- * level 4 uses SSG and level 5 SSB, and 4 and 5 roll god-form particles. Any other value, such as
- * 0 or a fraction, sends nothing.
+ * to 5 also roll for a wider particle at 1.2 with 0.5 spread. Both heights hold for a standing
+ * player 1.8 tall and scale with the current hitbox height in other poses. Levels 1 to 3 use the
+ * SSJ base, level 4 uses SSG and level 5 SSB, and 4 and 5 roll god-form particles. Any other value,
+ * such as 0 or a fraction, sends nothing.
  */
 package net.mcreator.goku.procedures;
 
@@ -38,43 +39,49 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The offsets below were tuned for a standing player 1.8 tall. Scaling them by the
+		// current hitbox height keeps the aura on the body while crouching, swimming, crawling,
+		// gliding or sleeping instead of floating above it.
+		double heightScale = entity.m_20206_() / 1.8F;
+		double baseY = y + 0.8 * heightScale;
+		double wideY = y + 1.2 * heightScale;
 		if (entity.getPersistentData().m_128459_("ssj") == 1) {
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(GokuModParticleTypes.SSJ.get(), x, (y + 0.8), z, 1, 0, 0, 0, 1);
+				_level.m_8767_(GokuModParticleTypes.SSJ.get(), x, baseY, z, 1, 0, 0, 0, 1);
 		}
 		if (entity.getPersistentData().m_128459_("ssj") == 2) {
 			// Both bounds are inclusive, so rolling 1 has a 1 in 7 chance each tick; levels 3 to 5
 			// use 1 in 4.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 7) == 1) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(GokuModParticleTypes.SSJ_LIGHTNING.get(), x, (y + 1.2), z, 1, 0.5, 0.5, 0.5, 1);
+					_level.m_8767_(GokuModParticleTypes.SSJ_LIGHTNING.get(), x, wideY, z, 1, 0.5, 0.5, 0.5, 1);
 			}
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(GokuModParticleTypes.SSJ.get(), x, (y + 0.8), z, 1, 0, 0, 0, 1);
+				_level.m_8767_(GokuModParticleTypes.SSJ.get(), x, baseY, z, 1, 0, 0, 0, 1);
 		}
 		if (entity.getPersistentData().m_128459_("ssj") == 3) {
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(GokuModParticleTypes.SSJ_LIGHTNING.get(), x, (y + 1.2), z, 1, 0.5, 0.5, 0.5, 1);
+					_level.m_8767_(GokuModParticleTypes.SSJ_LIGHTNING.get(), x, wideY, z, 1, 0.5, 0.5, 0.5, 1);
 			}
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(GokuModParticleTypes.SSJ.get(), x, (y + 0.8), z, 1, 0, 0, 0, 1);
+				_level.m_8767_(GokuModParticleTypes.SSJ.get(), x, baseY, z, 1, 0, 0, 0, 1);
 		}
 		if (entity.getPersistentData().m_128459_("ssj") == 4) {
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(GokuModParticleTypes.GOD_FORM_PARTICLES.get(), x, (y + 1.2), z, 1, 0.5, 0.5, 0.5, 1);
+					_level.m_8767_(GokuModParticleTypes.GOD_FORM_PARTICLES.get(), x, wideY, z, 1, 0.5, 0.5, 0.5, 1);
 			}
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(GokuModParticleTypes.SSG.get(), x, (y + 0.8), z, 1, 0, 0, 0, 1);
+				_level.m_8767_(GokuModParticleTypes.SSG.get(), x, baseY, z, 1, 0, 0, 0, 1);
 		}
 		if (entity.getPersistentData().m_128459_("ssj") == 5) {
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(GokuModParticleTypes.GOD_FORM_PARTICLES.get(), x, (y + 1.2), z, 1, 0.5, 0.5, 0.5, 1);
+					_level.m_8767_(GokuModParticleTypes.GOD_FORM_PARTICLES.get(), x, wideY, z, 1, 0.5, 0.5, 0.5, 1);
 			}
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(GokuModParticleTypes.SSB.get(), x, (y + 0.8), z, 1, 0, 0, 0, 1);
+				_level.m_8767_(GokuModParticleTypes.SSB.get(), x, baseY, z, 1, 0, 0, 0, 1);
 		}
 	}
 }
